When someone taps the register button with something still missing, the registration screen only shows a short toast. The cursor stays wherever it was, so once the toast fades the user has to find the missing field and tap it. Asking for a verification code with no phone number has the same problem. The screen should take the user to the blank text field, ready to type. If the company is what is missing, its row should be brought into view, not covered by the keyboard. Messages, checking order and submitted values must stay as they are.

The register branch of `onClick` reads `et_name`, `et_id_card`, `et_password`, `et_phone` and `et_verification_code` in that order. Each check trims the text, and if the length is 0 it calls `showToast` and returns. The company check follows the same pattern with `mCompany`. The only feedback in all of these cases is the toast, and a toast disappears by itself after a short time.

The code already knows which field is at fault at the moment it returns, because every check belongs to one view. It just does nothing with that view. A button normally does not take focus when it is touched, so the cursor probably stays in the last field the user edited. The user may therefore read that the name is missing while the keyboard is still attached to the verification code.

The `R.id.tv_codeMsg` branch has the same gap. It checks `et_phone`, shows the same phone message as the register branch, and returns. A user who taps the code button first has to find the phone field alone. Fixing only the register button would make two identical messages behave differently, so both branches need the same treatment.

I could put a focus call into each of the existing `if` blocks, but that would mean six copies, one for each text check. The blocks already differ only in the view and the message. A helper called `requiredText` that takes those two values can read, trim, complain and focus in one place. It returns the trimmed text, or null when the field is blank, so each check becomes a single line ending in `?: return`.

With that shape the five `var` declarations at the top of `onClick` have no purpose, since each value can be a `val` where it is read. The later `trim()` calls also become redundant, because `requiredText` has already trimmed. The request gets the same strings as before: the password is still trimmed before it reaches `getMd5Value`, and the phone still fills both of its positions.

The code branch currently checks `phone` and then reads `et_phone` a second time for `sendCode`, with a comment explaining why both reads agree. Once the helper hands back the checked text, I can pass that value directly. The comment then describes something that no longer happens, so it has to go along with the second read.

An alternative is to set an inline error on the field instead of moving focus. That would add a second message next to the toast, and it would still leave the user to tap the field. Another is to report every blank field at once, but that changes which messages appear and when. Moving focus keeps the existing one-message behaviour and adds only the missing step.

Focus alone may not open the keyboard when the screen is in touch mode and no field was being edited. `focusField` therefore calls `requestFocus()` and, only if that succeeds, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. If a field refuses focus, for instance because it is disabled, the keyboard is not requested and the user still gets the toast. When the form sits in a scrolling container, focusing a field normally scrolls it into view as well.

The company is different because it is not typed. `mCompany` is filled from a search result, so there is no cursor to place. Starting the company search automatically would be too forceful: somebody who has just backed out of it would be thrown into it again by tapping the button. `RegisterTest` has a helper that cancels the company search, so an empty `mCompany` after a cancelled search is a realistic state. I leave opening the search to the user.

For that case `showCompanyRow` hides the keyboard and calls `requestRectangleOnScreen` on `rl_company` with a rectangle covering the whole row. The keyboard has to go because typing is no use there and it may cover the row. If the layout does not scroll, the rectangle request has no effect, which is fine because the row is then already in its fixed place.

Take a name field holding two spaces. Under the present lines `name` is "  ", its trimmed length is 0, the toast "名字不能为空！" appears and the method returns with focus untouched. Under the new lines `requiredText` computes "", shows the same toast, focuses `et_name`, asks for the keyboard and returns null, so `onClick` returns as well. The two spaces stay in the field, which is harmless because whatever is typed around them is trimmed on the next tap.

Now take " 123 " in the phone field and a tap on the code button. The present lines find a trimmed length of 3 and then call `sendCode` with "123" from the second read. The new lines get "123" back from `requiredText` and pass exactly that. No toast appears and focus is not moved, so a successful request looks the same to the user and to the presenter.

I type the helper's parameter as `TextView`, since it only needs `text` and the focus calls that any view has. That avoids depending on the exact widget class behind each `et_` id. The messages stay literal at the call sites, so the text for each field is still next to the field it describes. The imports grow by `Context`, `Rect`, `InputMethodManager` and `TextView`, all from the platform, and the comments on the class and on `onClick` should mention the new behaviour.

A test should leave each text field blank in turn, with the earlier ones filled, and check both the toast and that the matching view has focus. It should do the same for the phone field through `tv_codeMsg`. With two blanks, such as name and phone, the name must win, which pins the order. A further case fills all five fields with no company and expects "公司不能为空！", no request and no search started. A last case with padded values should confirm that the request still carries trimmed text.

@@ -5,11 +5,17 @@
  * company code in mCompany and shows its name. The code button asks the presenter to send a code
  * to the entered phone. The presenter reports back through sendCodeFinish, which starts a
  * countdown on that button, and registeredWin, which shows a toast and closes the screen.
+ * When something required is missing, a toast names it and the screen leads the user to it: a blank
+ * text field gets the cursor and the keyboard, a missing company has its row brought into view.
  */
 package cn.fenvilin.yushanisland.mvp.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.fenvilin.yushanisland.R
 import cn.fenvilin.yushanisland.bean.RegisteredBean
@@ -52,46 +58,22 @@
         tv_codeMsg.setOnClickListener(this)
     }
 
-    // Fields are checked in a fixed order and the method returns at the first blank one with a
-    // toast, so at most one message shows per tap. A field holding only spaces counts as blank
-    // because of trim().
+    // Fields are checked in a fixed order and the method returns at the first blank one, so at most
+    // one message shows per tap and the cursor goes to the field that message is about.
+    // requiredText shows the toast, moves the cursor and hands back the text already trimmed.
     override fun onClick(v: View?) {
-        var name = ""
-        var idCard = ""
-        var password = ""
-        var phone = ""
-        var verificationCode = ""
         when (v?.id) {
             R.id.btn_registered -> {
-                name = et_name.text.toString()
-                if (name.trim().length == 0) {
-                    showToast("名字不能为空！", this)
-                    return
-                }
-                idCard = et_id_card.text.toString()
-                if (idCard.trim().length == 0) {
-                    showToast("身份证号码不能为空！", this)
-                    return
-                }
-                password = et_password.text.toString()
-                if (password.trim().length == 0) {
-                    showToast("密码不能为空！", this)
-                    return
-                }
-                phone = et_phone.text.toString()
-                if (phone.trim().length == 0) {
-                    showToast("手机号码不能为空！", this)
-                    return
-                }
-                verificationCode = et_verification_code.text.toString()
-                if (verificationCode.trim().length == 0) {
-                    showToast("验证码不能为空！", this)
-                    return
-                }
+                val name = requiredText(et_name, "名字不能为空！") ?: return
+                val idCard = requiredText(et_id_card, "身份证号码不能为空！") ?: return
+                val password = requiredText(et_password, "密码不能为空！") ?: return
+                val phone = requiredText(et_phone, "手机号码不能为空！") ?: return
+                val verificationCode = requiredText(et_verification_code, "验证码不能为空！") ?: return
                 // mCompany stays empty until a company result arrives, so registration is blocked
                 // until one has been picked.
                 if (mCompany.length == 0) {
                     showToast("公司不能为空！",this)
+                    showCompanyRow()
                     return
                 }
 
@@ -99,21 +81,15 @@
                 // The other text values are sent trimmed.
                 getPresenter()!!.registered(
                     RegisteredRequest(
-                        name.trim(), idCard.trim(), getMd5Value(password.trim()),
+                        name, idCard, getMd5Value(password),
                         mCompany,
-                        phone.trim(), verificationCode.trim(), 0, phone.trim()
+                        phone, verificationCode, 0, phone
                     )
                 )
             }
             R.id.tv_codeMsg -> {
-                phone = et_phone.text.toString()
-                if (phone.trim().length == 0) {
-                    showToast("手机号码不能为空！", this)
-                    return
-                }
-                // This re-reads the field instead of using phone, but it trims the same text, so
-                // the value sent is the one just checked.
-                getPresenter()!!.sendCode(et_phone.text.toString().trim())
+                val phone = requiredText(et_phone, "手机号码不能为空！") ?: return
+                getPresenter()!!.sendCode(phone)
             }
 
 
@@ -123,6 +99,35 @@
         }
 
     }
+
+    // Returns the trimmed text of the field. If nothing is left after trimming, it shows
+    // emptyMessage, moves the cursor into the field and returns null.
+    private fun requiredText(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.length == 0) {
+            showToast(emptyMessage, this)
+            focusField(field)
+            return null
+        }
+        return text
+    }
+
+    // The keyboard is only requested when the field really took the focus.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The company is picked, not typed, so the keyboard is closed and the row is scrolled into
+    // view. Opening the search is left to the user.
+    private fun showCompanyRow() {
+        keyboardManager().hideSoftInputFromWindow(rl_company.windowToken, 0)
+        rl_company.requestRectangleOnScreen(Rect(0, 0, rl_company.width, rl_company.height))
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun sendCodeFinish(isSuc: Boolean) {
         RxCountDown.timer(tv_codeMsg, this)
